When the system rebuilds the tabbed customer list screen, for example after a configuration change or after its process is reclaimed, the pages that come back on display are cut off from the screen. Switching tabs then notifies page objects the user never sees, while the visible page is not told it has been selected. The rebuilt screen also announces the tab it was first opened on, even if the user has since moved elsewhere. After a rebuild, tab changes should reach the pages on display, and only the user's current tab should count. First launches must behave as they do now.

The tab layout works through the `fragments` list. `initMagicIndicator` clears it, fills it with three pages, gives it to a `BussinessManListAdapter`, and the page listener later calls `pageSelectPage` on `fragments.get(position)`. All of this assumes that the object at a given index in the list is the object the pager shows at that index.

On a first launch the assumption holds, because the pager has nothing else to show and takes its pages from the list. On a rebuild it stops holding. The activity instance is new, so `fragments` starts empty and gets three fresh pages from `BottomSelectTimeAndListFragment.newInstance`. Meanwhile the support fragment manager has already brought back the pages of the previous instance from its saved state.

`BussinessManListAdapter` receives the fragment manager together with the list, so it is probably one of the support library's fragment pager adapters; that is worth confirming. Those adapters prefer a fragment the manager already holds for a position and ask for a new one only when there is none. So the restored pages appear on screen, and the three new ones in `fragments` are never attached to anything.

The listener is where this hurts. It calls `pageSelectPage` on the list's object, which has no activity and no view. Depending on what that method does, the call is either lost or fails; either way the page in front of the user hears nothing. The page takes its `mContext` from `getActivity()`, so an instance that was never attached has no route back to this screen.

Take a launch with page type 8 and tab type `distributors`, where the user then swipes to `ordinary` at index 2 and the activity is rebuilt. Call the restored pages A, B and C, and the fresh ones A2, B2 and C2. Today the list holds A2, B2 and C2. The starting tab code moves to index 1, so B2 is notified; the pager then restores its saved position 2, so C2 is notified; a tap on the second title notifies B2 again. B and C, the pages actually displayed, are never called.

The cure is to make the list hold the restored pages when there are any. For that I need to know which pages came back. `FragmentActivity` offers `onAttachFragment`, which is called for each fragment that attaches, and restored ones attach during the superclass `onCreate`. `bindEvenListener` probably runs after that point, since it already depends on the delegate's views, but the ordering in the base presenter should be checked. Collecting pages there in `attachedPages` means they are known by the time the list is built.

I considered asking the fragment manager for its fragments directly. In older support library releases `getFragments` is restricted to library use and may return null or contain null entries, so I would be relying on something not meant for applications. Looking pages up by the tag a pager adapter assigns is worse, because the tag format is an internal detail. `onAttachFragment` is a documented hook and needs neither.

To match a restored page to its place I use its tab API type. The page stores that value in its arguments under `tabTypeTAG`, and arguments survive a rebuild. Within one layout the types are distinct: the three tabs use `client_list`, `distributors` and `ordinary`, and a title layout has only one page. Matching by type does not depend on the order in which pages attach, which matching by position in `attachedPages` would.

One title page carries no type at all: the order list for page type 6 passes null. A plain `equals` on the wanted type would throw there, so I compare with `TextUtils.equals`, which treats two nulls as equal. On a rebuild of that page the wanted type is null, the stored argument reads back as null, and the restored page is chosen. The title layout reaches no page through the listener, so nothing visible changes there, but going through the same helper keeps one rule for what the list contains and avoids creating a page nobody uses.

Reusing the live pages brings the second half of the problem into focus. At present the starting tab code runs on a rebuild as well, and selecting a non-zero tab calls the listener. In the example above it would now tell B that it is selected, although the user has left it, and at a moment when B's view does not exist yet. So when pages have been restored I return before that code. The pager restores its own position later, once the activity has started and the restored pages have their views.

With the new code the same example goes like this. `attachedPages` holds A, B and C, so `restored` is true and the list becomes A, B and C in tab order. The intent's `distributors` is not applied again. The pager restores position 2 and C is notified; a tap on the second title notifies B. If the user was on index 0 when the rebuild happened, no selection event fires, because the pager is already there, just as on a first launch with `client_list`.

A first launch is unaffected. `attachedPages` is empty because no page has attached yet, so `obtainPage` finds no match and builds each page with the same tab type, page type, `invitation`, `userId` and `isSelf` as before. `restored` is false, so `distributors` still moves to index 1 and `ordinary` to index 2. The same path covers an activity rebuilt before its pager ever attached a page: nothing is found, new pages are made, and the intent's tab is applied. `restored` has to be read before the list is filled, to describe what came back and not what this run creates.

Reusing an object already in the fragment manager raises the question of whether the adapter might add it a second time. It should not: a pager adapter that finds the fragment for a position does not ask the list for it, and the pager does not populate its pages before its first layout, by which time its own state is back. The arguments of a restored page cannot be out of date either, since a rebuild is given the same intent. This is the other reason to confirm the adapter's base class.

A test should open the activity with page type 8 and `distributors`, lay it out, select index 2, recreate it, and then check that the page receiving `pageSelectPage` is the one the fragment manager holds as attached, and that the `distributors` page is not notified during the rebuild. A second case should confirm that a first launch still lands on index 1 for `distributors`. A third should recreate the order list with page type 6, which exercises the null tab type. How callers launch the screen does not change: the extras they pass are read under the same keys.

@@ -4,6 +4,8 @@
  * bindEvenListener reads the extras and looks up the views. It then builds either a plain title
  * over a single page, or a three-tab MagicIndicator over customer categories. Each page receives a
  * DiffidentityActAndFragTranBean that carries its tab API type along with the shared extras.
+ * When the system recreates the activity, the restored pages are used again instead of new ones, so
+ * tab changes reach the pages on screen.
  * refreshCountAndMoney writes the order count and sum labels.
  */
 package com.welvedor.mall.ui.mine.activity;
@@ -15,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.OvershootInterpolator;
@@ -166,8 +169,9 @@
     }
 
     /**
-     * In title mode, fragments is cleared and exactly one page is added, with a bean that depends
-     * on pageType: salesman for 5 and 7, no tab type for 6, and client_list for 10 and 11. In tab
+     * In title mode, fragments is cleared and exactly one page is added through obtainPage, with a
+     * tab type that depends on pageType: salesman for 5 and 7, none for 6, and client_list for 10
+     * and 11. In tab
      * mode the title is hidden and the work goes to initMagicIndicator.
      */
     private void initTitleOrTab(boolean isTitle, int pageType) {
@@ -176,32 +180,26 @@
             magicIndicator.setVisibility(View.GONE);
             // Clearing first stops a repeated call from stacking extra pages in the shared list.
             fragments.clear();
-            DiffidentityActAndFragTranBean diffidentityActAndFragTranBean;
             switch (pageType) {
                 case IDiffPageType.TOP_TITLE_BUSS_BOTTOM_NO_IMG_NO_SE:
                     tv_title.setText("业务员列表");
-                    diffidentityActAndFragTranBean = new DiffidentityActAndFragTranBean(ITabApiType.salesman, pageType, invitation, userId, isSelf);
-                    fragments.add(BottomSelectTimeAndListFragment.newInstance(diffidentityActAndFragTranBean));
+                    fragments.add(obtainPage(ITabApiType.salesman, pageType));
                     break;
                 case IDiffPageType.TOP_TITLE_BOTTOM_YES_IMG_NO_SE:
                     tv_title.setText("订单列表");
-                    diffidentityActAndFragTranBean = new DiffidentityActAndFragTranBean(null, pageType, invitation, userId, isSelf);
-                    fragments.add(BottomSelectTimeAndListFragment.newInstance(diffidentityActAndFragTranBean));
+                    fragments.add(obtainPage(null, pageType));
                     break;
                 case IDiffPageType.TOP_TITLE_BOTTOM_YES_IMG_YES_SE:
                     tv_title.setText("订单列表");
-                    diffidentityActAndFragTranBean = new DiffidentityActAndFragTranBean(ITabApiType.salesman, pageType, invitation, userId, isSelf);
-                    fragments.add(BottomSelectTimeAndListFragment.newInstance(diffidentityActAndFragTranBean));
+                    fragments.add(obtainPage(ITabApiType.salesman, pageType));
                     break;
                 case IDiffPageType.TOP_TITLE_CUST_BOTTOM_NO_IMG_NO_SE:
                     tv_title.setText("客户列表");
-                    diffidentityActAndFragTranBean = new DiffidentityActAndFragTranBean(ITabApiType.client_list, pageType, invitation, userId, isSelf);
-                    fragments.add(BottomSelectTimeAndListFragment.newInstance(diffidentityActAndFragTranBean));
+                    fragments.add(obtainPage(ITabApiType.client_list, pageType));
                     break;
                 case IDiffPageType.TOP_TITLE_BOTTOM_NO_IMG_YES_SE:
                     tv_title.setText("客户列表");
-                    diffidentityActAndFragTranBean = new DiffidentityActAndFragTranBean(ITabApiType.client_list, pageType, invitation, userId, isSelf);
-                    fragments.add(BottomSelectTimeAndListFragment.newInstance(diffidentityActAndFragTranBean));
+                    fragments.add(obtainPage(ITabApiType.client_list, pageType));
                     break;
             }
 
@@ -217,6 +215,34 @@
         }
     }
 
+    /**
+     * Returns the page for the given tab API type. A page that is already attached is used again,
+     * because after a recreation the pager shows that one and not a new instance. Otherwise a new
+     * page is built from the shared extras.
+     */
+    private Fragment obtainPage(String tabApiType, int pageType) {
+        Fragment attachedPage = findAttachedPage(tabApiType);
+        if (attachedPage != null) {
+            return attachedPage;
+        }
+        DiffidentityActAndFragTranBean diffidentityActAndFragTranBean = new DiffidentityActAndFragTranBean(tabApiType, pageType, invitation, userId, isSelf);
+        return BottomSelectTimeAndListFragment.newInstance(diffidentityActAndFragTranBean);
+    }
+
+    /**
+     * Each page keeps its tab API type in its arguments, which survive a recreation, and no two
+     * pages of one layout share a type. The order list has no type, so null has to match null.
+     * Returns null when no attached page fits.
+     */
+    private Fragment findAttachedPage(String tabApiType) {
+        for (Fragment page : attachedPages) {
+            if (TextUtils.equals(tabApiType, page.getArguments().getString(tabTypeTAG))) {
+                return page;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         // Only rl_back is registered with this listener, in initView; tapping it closes the
@@ -238,23 +264,41 @@
      */
     private List<String> mDataList = Arrays.asList(CHANNELS);
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Pages attached to this activity instance, in the order they attached. On a first launch it is
+     * still empty when the page list is built; after a recreation it already holds the pages that
+     * the fragment manager restored.
+     */
+    private List<Fragment> attachedPages = new ArrayList<>();
     private BussinessManListAdapter mBussinessManListAdapter;
 
     /**
-     * Tab mode. It pushes the indicator down 15dp and builds three pages in the order client_list,
-     * distributors, ordinary, matching the CHANNELS labels by index. It then sets up the navigator
-     * and the page-change listener, and finally moves to the tab named by tabType.
+     * Restored pages attach while the superclass handles onCreate, before the page list is built,
+     * so this is where obtainPage learns about them.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof BottomSelectTimeAndListFragment) {
+            attachedPages.add(fragment);
+        }
+    }
+
+    /**
+     * Tab mode. It pushes the indicator down 15dp and collects three pages in the order
+     * client_list, distributors, ordinary, matching the CHANNELS labels by index. It then sets up
+     * the navigator and the page-change listener. On a first launch it finally moves to the tab
+     * named by tabType; after a recreation the pager restores the tab the user was on.
      */
     private void initMagicIndicator(int pageType) {
         int topMargin = ConvertUtils.dp2px(15);
         UIUtils.setMargins(magicIndicator, 0, topMargin, 0, 0);
+        // Read before the list is filled: pages attached this early can only be restored ones.
+        boolean restored = !attachedPages.isEmpty();
         fragments.clear();
-        DiffidentityActAndFragTranBean diffidentityActAndFragTranBean_buyerCustomer = new DiffidentityActAndFragTranBean(ITabApiType.client_list, pageType, invitation, userId, isSelf);
-        DiffidentityActAndFragTranBean diffidentityActAndFragTranBean_agencyCustomer = new DiffidentityActAndFragTranBean(ITabApiType.distributors, pageType, invitation, userId, isSelf);
-        DiffidentityActAndFragTranBean diffidentityActAndFragTranBean_normalCustomer = new DiffidentityActAndFragTranBean(ITabApiType.ordinary, pageType, invitation, userId, isSelf);
-        fragments.add(BottomSelectTimeAndListFragment.newInstance(diffidentityActAndFragTranBean_buyerCustomer));
-        fragments.add(BottomSelectTimeAndListFragment.newInstance(diffidentityActAndFragTranBean_agencyCustomer));
-        fragments.add(BottomSelectTimeAndListFragment.newInstance(diffidentityActAndFragTranBean_normalCustomer));
+        fragments.add(obtainPage(ITabApiType.client_list, pageType));
+        fragments.add(obtainPage(ITabApiType.distributors, pageType));
+        fragments.add(obtainPage(ITabApiType.ordinary, pageType));
 
         mBussinessManListAdapter = new BussinessManListAdapter(getSupportFragmentManager(), fragments);
         mViewPager.setAdapter(mBussinessManListAdapter);
@@ -327,10 +371,18 @@
             public void onPageSelected(int position) {
 
                 fragmentContainerHelper.handlePageSelected(position);
+                // After a recreation fragments holds the restored pages, so this reaches the page
+                // on screen.
                 ((BottomSelectTimeAndListFragment) fragments.get(position)).pageSelectPage();
 
             }
         });
+        // After a recreation the pager restores its own position once the pages have their views.
+        // Applying the intent's tab here as well would tell a page it is selected although the
+        // user may have left it.
+        if (restored) {
+            return;
+        }
         // The starting tab is chosen after the listener is attached, so moving to a non-zero tab
         // runs the listener. For example, "distributors" moves to index 1, the second title, and
         // "ordinary" to index 2. client_list selects 0, which is already current, and any other
